The settings restart test can pass for an on/off setting that was never saved, because it stores only one value per flag, and that value may equal the default. A lost write to any flag the test stores should fail it, whatever that flag's default is.

The test stores each flag once, for example `setShouldShowLocationConsentScreen(false)` and `setIsCatalogueAndArticleNotificationEnabled(true)`, and a fresh repository is meant to read the value back. The header comment says that a value passes only if it reached preferences. That does not hold for a value equal to the default, because a fresh repository reports the default when nothing has been stored. A flag has only two values, so a single write can easily hit this case.

Suppose the consent screen flag defaults to false and its setter writes nothing. Under the present lines the test stores false, a fresh repository reports false, and the lost write goes unnoticed. With the new lines the test first stores true and expects `getShouldShowLocationConsentScreen` to return true from a fresh repository, so the same broken setter fails at `assertTrue`. If the default is true instead, the first check says little, but the later write of false then has to be saved for a fresh repository to report it. The other three flags work the same way with the values swapped: false first, then true.

I could assert the defaults before writing, but that would tie this test to defaults it has no reason to fix, and it would break if one of them changed on purpose. Storing both values needs no knowledge of the defaults. The opposite values go in before `setLastLocation`, so the final values still overwrite them and the existing expectations after the restart should keep their meaning. This also covers a setter that saves only its first call, since the final value always differs from the one stored before it.

The intermediate reads have to go through their own `newSettings()` repository, because reading from `settings` could return a value held only in that object. The header comment needs correcting too: its claim is true only for values that differ from their default, and it should say why the flags are stored twice.

@@ -1,7 +1,9 @@
 /*
  * Writes settings and caches through one ApplicationSettingsRepositoryImpl and reads them through
- * a new one over the same SharedPreferences. A value therefore passes only if it reached
- * preferences rather than staying in the repository object. The theme test goes through
+ * a new one over the same SharedPreferences. A value that differs from its default therefore
+ * passes only if it reached preferences rather than staying in the repository object. A flag
+ * has only two values and one of them is its default, so the flags set below are stored and
+ * read back with both, the opposite first and the final one second. The theme test goes through
  * SettingsViewModel. The other test fetches notifications, stores and super content from the api
  * made by stubApi, caches them with the other settings, and compares each value read back.
  */
@@ -90,6 +92,19 @@
             }
         }
         val subscription = DeviceSubscription("2", SubscriptionType.SUBSCRIPTIONS_COMPANIES)
+        // Each flag is stored with the opposite of its final value first. One of the two values
+        // differs from the default, so a write that never reaches preferences fails either here
+        // or after the restart below.
+        settings.setShouldShowLocationConsentScreen(true)
+        settings.setIsCatalogueAndArticleNotificationEnabled(false)
+        settings.setIsNotificationPermissionShownForFirstTime(false)
+        settings.setLocationPermissionDialogShown(false)
+        val withOppositeFlags = newSettings()
+        assertTrue(withOppositeFlags.getShouldShowLocationConsentScreen())
+        assertFalse(withOppositeFlags.getIsCatalogueAndArticleNotificationEnabled())
+        assertFalse(withOppositeFlags.getIsNotificationPermissionShownForFirstTime())
+        assertFalse(withOppositeFlags.getLocationPermissionDialogShown())
+
         settings.setLastLocation(zagreb)
         settings.setShouldShowLocationConsentScreen(false)
         settings.setIsCatalogueAndArticleNotificationEnabled(true)
